When the bottom bar request on a product's review list fails while the header loads, the screen has no way to know. The failure goes to the shared result handling, the header still shows, and the user is left without an up-to-date bottom bar. The only way to ask for it again is to reload the whole screen.

Let the screen observe that the bottom bar could not be loaded, and let it request just the bottom bar again without reloading the header. A request cancelled because the header failed must not count as a bottom bar failure. Header loading should behave as it does today.

The bottom bar is requested in a `launch` that runs beside the header request. Its body wraps `repository.getUxReviewPdpBottomBar(productId)` in `runCatching` and passes the result to `handleResult`. This does what the comment there asks for, because an exception from the bottom bar never reaches the header. It also means that the outcome is used up on the spot: nothing in the block records that `setBottomBar` and `setSaved` were never called.

Recovery is just as coarse. The review list activity calls `viewModel.refresh()` from the error state of its empty view, and `refresh` starts the combined load. That suits a failed header, but it is a poor answer to a missing bottom bar, because it fetches a header that has already arrived. The need is therefore twofold: an observable failure, and a request limited to the bottom bar.

I could let the bottom bar exception propagate and reuse the header's failure state. That would break the rule stated in the comment and replace a readable review list with a full error screen. I prefer a separate boolean, `hasBottomBarError`, next to the other state of the view model. I make it a `StateFlow` because the file already exposes one, and because a `MutableStateFlow` can be set from any thread, so I need no assumption about where the load runs.

The request itself moves into `loadBottomBar`, which both the initial load and the new `retryBottomBar` use, so the two paths cannot drift apart. It returns the `Result`, and each caller passes that to `handleResult` inside its own `launch`. Failures therefore still reach the same handling as now. `loadBottomBar` sets the flag to false when a request starts and to true when it fails, so the flag always describes the latest attempt.

Cancellation needs care. If the header request fails, `await` rethrows and the scope cancels a bottom bar job that is still running. `runCatching` also catches the resulting `CancellationException`, so a plain `isFailure` check would report a bottom bar error that never happened. The `onFailure` block skips that exception type and leaves the flag false. The header's own error covers that situation, and a refresh requests both parts again.

Take a header that succeeds and a bottom bar request that throws an `IOException`. Today the exception goes to `handleResult` and no state in the view model changes. With the new code `hasBottomBarError` goes from false to true, and the header still succeeds. If the screen then calls `retryBottomBar()` and the request succeeds, the flag returns to false, and `setBottomBar` and `setSaved` receive the new data. If the header throws while the bottom bar is still pending, the flag stays false.

`retryBottomBar` returns at once unless the flag is true, so calling it after a success sends nothing. The retry runs in `viewModelScope`, which ends with the view model. That scope uses the immediate main dispatcher, so a call from the main thread clears the flag before it returns, and a second quick tap is ignored. The flag has to be declared above the `init` block that calls `refresh`, because the first load may write to it during construction; placing it beside `isHandled` satisfies that. The comment at the top of the file says that the bottom bar result only updates the store, which stops being true, so I correct it.

Tests should use a fake repository and pin down four cases: a bottom bar failure sets the flag while the header succeeds, a successful retry clears it without a second header request, a retry without a previous failure makes no request, and a header failure that cancels a pending bottom bar leaves the flag false. The screen still has to observe the flag and offer the retry, which is separate work. Existing callers of `refresh` and `clearSelectedTab` need no change.

@@ -2,7 +2,8 @@
  * Drives a product's review list screen: it loads the product's review header info and, in
  * parallel, its bottom bar, then exposes the header load state as LiveData for loading, error and
  * external-review visibility. The header result also decides which tab starts selected, while the
- * bottom bar result only updates the delegated bottom bar store. EventHub save and unsave events
+ * bottom bar result updates the delegated bottom bar store and its own error flag, and can be
+ * requested again without the header. EventHub save and unsave events
  * keep that store's saved flag matched to this product. The second init block calls refresh, and
  * it runs after the derived LiveData fields above it are built.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.viewModelScope
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.domain.model.ProductReviewListHeaderInfo
 import com.dordedor.zigzag.domain.repository.ReviewRepository
@@ -30,9 +32,12 @@
 import com.dordedor.zigzag.util.TextFormatValidator
 import com.dordedor.zigzag.util.handleResult
 import events.EventHub
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.state.AsyncState
@@ -57,6 +62,13 @@
         private set
 
     var isHandled: Boolean = false
+
+    private val _hasBottomBarError = MutableStateFlow(false)
+
+    /**
+     * True while the latest bottom bar request has failed. The header load state is not affected.
+     */
+    val hasBottomBarError: StateFlow<Boolean> = _hasBottomBarError.asStateFlow()
 
     init {
         // Each subscription is passed to addDisposable; only saves of this exact catalog product
@@ -100,14 +112,7 @@
 
         launch {
             // A failing bottom bar request must not fail the header
-            handleResult(
-                runCatching {
-                    repository.getUxReviewPdpBottomBar(productId).let {
-                        setBottomBar(it)
-                        setSaved(it.isSavedProduct)
-                    }
-                },
-            )
+            handleResult(loadBottomBar())
         }
 
         // If the header request fails, await rethrows the error and the scope cancels the still
@@ -127,6 +132,36 @@
     fun refresh() {
         headerInfoTrigger.reset()
         headerInfoTrigger.load()
+    }
+
+    /**
+     * Requests the bottom bar and keeps hasBottomBarError matched to this attempt: false from the
+     * start, true once the request has failed.
+     */
+    private suspend fun loadBottomBar(): Result<Unit> {
+        _hasBottomBarError.value = false
+        return runCatching {
+            repository.getUxReviewPdpBottomBar(productId).let {
+                setBottomBar(it)
+                setSaved(it.isSavedProduct)
+            }
+        }.onFailure { throwable ->
+            // A failing header cancels this request, which is not a bottom bar error
+            if (throwable !is CancellationException) {
+                _hasBottomBarError.value = true
+            }
+        }
+    }
+
+    /**
+     * Requests only the bottom bar again. Does nothing unless the latest request has failed.
+     */
+    fun retryBottomBar() {
+        if (!_hasBottomBarError.value) return
+
+        viewModelScope.launch {
+            handleResult(loadBottomBar())
+        }
     }
 
     val headerElement: HeaderUiModel = HeaderModel.Integrated(
